The detection path in `FaceDetector.process` mixes slot handling with the scale bookkeeping around `detect`. Preparing the scale, detecting, applying the scale and inverting it are written inline. The engine type constant and the log tag are each spelled out twice. The file header also says detection runs under the type returned by `getEngineType`, but `process` repeats the constant instead of asking for it. Please tidy this so each fact has one home and `process` reads as slot handling plus one detection step. Results, logs and the returned status must stay exactly as they are.

Today `process` checks that both slots are face slots and casts them. It pulls the target bitmap, obtains a `TaskInfo` and sets its engine type to `FaceDetectType.TYPE_FACE_DETECT_FACE` directly. It sets the bitmap with rotation 0, logs an entrance line, calls `ResultUtils.prepareBitmap` and then `super.detect`. It then calls `ResultUtils.applyBitmapScale`, logs the raw result, and conditionally calls `ResultUtils.scaleFaceResult` with the inverse scale before storing the JSON on the output slot and returning `resolveServerError()`.

The awkwardness is that three separate concerns share one method body. The prepare/detect/apply/invert sequence has an ordering constraint, which a comment has to explain in the middle of slot-handling code. The inverse is applied under a condition, which another comment has to justify. The engine type appears once in `getEngineType` and again in `process`, so the two could drift apart even though the header says they are the same thing. The string "FaceDetector" is used as the log tag in two calls.

My plan is to pull the scale-wrapped detection into one private method that takes the prepared `TaskInfo` and returns the final JSON. The ordering comment moves with it, so the "must run before detect" note sits next to the calls it constrains. The guard on the scale becomes a small static predicate whose comment carries the "exactly 1, zero or below is skipped" explanation. `process` then only validates, builds the task, logs the entrance, stores what the helper returns and returns the status.

I also considered folding the guard into `scale > 0.0F && scale != 1.0F`, which reads more naturally. I am not doing that. It is not equivalent: for NaN, `!(scale <= 0.0F)` is true while `scale > 0.0F` is false, so the rewrite would quietly stop calling `scaleFaceResult` for a NaN factor. A refactor should not touch that, so the predicate keeps the exact expression `scale != 1.0F && !(scale <= 0.0F)`.

For the engine type, `process` will call `taskInfo.setEngineType(getEngineType())`. That makes the header comment literally true and leaves one place that names the constant. `getEngineType` returns `FaceDetectType.TYPE_FACE_DETECT_FACE` today, so the value handed to `TaskInfo` is unchanged. The class is probably only created through `new FaceDetector(context)` and not subclassed, so no override changes this. For the log tag, a private `TAG` constant holding "FaceDetector" replaces both literals, and the log lines stay the same text.

The order of calls has to be preserved exactly. The bitmap is read from the input slot before `TaskInfo.obtain()`, and I keep that order rather than inlining the getter into `setBitmap`. Inside the helper the sequence stays prepare, detect, apply, log, then maybe rescale. The "SDK receive result" log still prints the unscaled JSON, as it does now, because it runs before the inverse is applied. The output slot is still filled before `resolveServerError()` is called, so the existing comment about that stays correct.

Two cases show the behaviour is unchanged. With an applied scale of 0.8, the predicate is true, and `scaleFaceResult` receives 1.0F / 0.8F, which is 1.25, both now and afterwards. With a scale of 1.0, or of 0.0 or a negative value, the predicate is false and the helper returns the detection result untouched, matching the current branch that skips the call. The division is only reached when the scale is non-zero, as before.

A test would run `process` with a stubbed `ResultUtils.applyBitmapScale` returning 0.8, 1.0 and 0.0. It would assert that `scaleFaceResult` is invoked only for 0.8, with 1.25, and that the output slot holds the expected JSON in each case. A second check would confirm that the `TaskInfo` carries the same engine type that `getEngineType` reports. A third would check that passing a non-face slot still throws `IllegalArgumentException` with the same message.

Nothing outside this class needs to change. The public methods `process`, `getEngineType`, `createInputSlot` and `createOutputSlot` keep their signatures, and the new members are private. The file header's description of scaling gains a note that it lives in one helper, so the comment stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Face detection on a single bitmap: process validates the face slot types, runs the base-class
  * detect under the engine type returned by getEngineType, and stores the JSON answer on the output
- * slot. Scaling is handled around detect. prepareBitmap captures parameters first, and
- * applyBitmapScale produces the factor whose inverse is applied to the result.
+ * slot. Scaling is handled around detect in a single helper: prepareBitmap captures parameters
+ * first, and applyBitmapScale produces the factor whose inverse is applied to the result.
  */
 package face.engine;
 
@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class FaceDetector extends VisionUnit {
+    private static final String TAG = "FaceDetector";
+
     public FaceDetector(Context context) {
         super(context);
     }
@@ -44,23 +46,10 @@
 
         Bitmap bitmap = input.getTargetBitmap();
         TaskInfo taskInfo = TaskInfo.obtain();
-        taskInfo.setEngineType(FaceDetectType.TYPE_FACE_DETECT_FACE);
+        taskInfo.setEngineType(getEngineType());
         taskInfo.setBitmap(bitmap, 0);
-        CVLog.d("FaceDetector", "FaceDetection process entrance");
-        // Must run before detect, since its ScaleParams are the input to applyBitmapScale after
-        // detection.
-        ScaleParams scaleParams = ResultUtils.prepareBitmap(taskInfo);
-
-        JSONObject result = super.detect(taskInfo);
-        float scale = ResultUtils.applyBitmapScale(scaleParams, taskInfo);
-        CVLog.d("FaceDetector", "SDK receive result:" + result);
-        // apply the inverse of the scale factor to the result
-        if (scale != 1.0F && !(scale <= 0.0F)) {
-            // With scale 0.8 the factor passed is 1.25. A scale of exactly 1, zero or below is
-            // skipped, which keeps 1.0F / scale finite.
-            result = ResultUtils.scaleFaceResult(result, 1.0F / scale);
-        }
-        output.setJSONResult(result);
+        CVLog.d(TAG, "FaceDetection process entrance");
+        output.setJSONResult(detectAndRescale(taskInfo));
         // The output slot already holds the result when this status is returned.
         return resolveServerError();
     }
@@ -73,4 +62,30 @@
     public VisionListener createInputSlot() {
         return new FaceInputSlot();
     }
+
+    /**
+     * Runs the base-class detect with bitmap scaling wrapped around it and returns the result
+     * mapped back by the inverse of the applied scale factor.
+     */
+    private JSONObject detectAndRescale(TaskInfo taskInfo) {
+        // Must run before detect, since its ScaleParams are the input to applyBitmapScale after
+        // detection.
+        ScaleParams scaleParams = ResultUtils.prepareBitmap(taskInfo);
+        JSONObject result = super.detect(taskInfo);
+        float scale = ResultUtils.applyBitmapScale(scaleParams, taskInfo);
+        CVLog.d(TAG, "SDK receive result:" + result);
+        if (!needsRescale(scale)) {
+            return result;
+        }
+        // apply the inverse of the scale factor to the result; with scale 0.8 the factor passed
+        // is 1.25.
+        return ResultUtils.scaleFaceResult(result, 1.0F / scale);
+    }
+
+    /**
+     * A scale of exactly 1, zero or below is skipped, which keeps 1.0F / scale finite.
+     */
+    private static boolean needsRescale(float scale) {
+        return scale != 1.0F && !(scale <= 0.0F);
+    }
 }
